The crash-reporting plugin's method channel only lets Dart trigger a test crash. Anything else a Flutter app needs in production gets "not implemented" back. That includes tagging reports with the signed-in user, attaching key/value context, setting a scene tag, and reporting errors that Dart caught and handled. As a result, reports arrive without user or context information, and handled Dart failures never reach the dashboard. The channel should accept these operations. Calls with missing or malformed arguments should get a clear error instead of a crash. The existing test-crash call and the initialisation path must keep working exactly as today.

Today `onMethodCall` knows one method name. For "testJavaCrash" it calls `CrashReport.testJavaCrash()` and answers `result.success("")`. Every other name falls to `result.notImplemented()`, which Flutter surfaces on the Dart side as a missing-plugin error. So the Dart half of the app can only prove the SDK is wired up. It cannot feed the SDK any of the information that makes a real report useful.

The gap follows from how the plugin instance is built. `registerWith` in `Companion` creates a bare `new BuglyPlugin()` with no state at all. Several of the SDK calls I want need a `Context`: `CrashReport.setUserId(Context, String)`, `CrashReport.putUserData(Context, String, String)` and `CrashReport.setUserSceneTag(Context, int)`. So the first step is giving the handler a context. The registrar already has one through `registrar.context()`. I take its application context so the handler never holds on to an activity. I store it in a final field set by a constructor. The only place in the program that constructs the plugin is this `registerWith`, so the constructor can require the context. The outer static `registerWith` that the generated registrant calls keeps its signature, and `Companion.initBugly`, which the application class calls, is not touched.

I considered another way to get a context: have `initBugly` remember `app.getApplicationContext()` in a static field and let the handler read it from there. That couples the channel to the order in which the application and the plugin start. It also hides a dependency in global state. The registrar hands the context to the plugin exactly when the plugin is created, so passing it in is the honest route.

Next come the operations themselves, each mapped to one SDK call. "setUserId" takes a `userId` string. "putUserData" takes `key` and `value` strings. "setUserSceneTag" takes an integer `tag`. "postCatchedException" takes a `message` string and an optional `stack` string. It wraps them in an `Exception` whose message is the Dart message, followed by the Dart stack on a new line when one is given, and passes that to `CrashReport.postCatchedException`. I keep the names as the SDK spells them, so anyone reading both sides can match them up. Each successful call answers `""`, just like "testJavaCrash", so Dart callers see one consistent shape.

I keep the `if`/`else if` chain on `call.method` instead of switching to a `switch`. That matches the existing style, where the `else` sits on its own line after the closing brace.

Argument handling is where this can go wrong. `call.argument(key)` is generic. Assigning its result straight to a `String` throws a `ClassCastException` if Dart sends, say, an int. An uncaught exception inside a channel handler is much worse than an error reply. So I read each argument as an `Object` and check it with `instanceof`. For strings, a small private helper does the check. It reports `result.error("INVALID_ARGUMENT", "Missing or empty string argument: " + key, null)` and returns null when the value is absent, not a string, or empty, using `TextUtils.isEmpty`, which the file already uses. The caller then just returns without answering again. That matters because a `Result` must be answered exactly once. For "putUserData" I return right after a failed `key` lookup, so a missing key and a missing value never produce two error replies. The integer `tag` gets the same treatment inline with an `Integer` check, since it is the only numeric argument. The optional `stack` is used only when it is a non-empty string. Otherwise it is ignored rather than rejected, because a handled error without a stack is still worth reporting.

Two examples. Dart invokes "setUserId" with `{"userId": "42"}`. Today it reaches `notImplemented`. With the new handler it calls `CrashReport.setUserId(context, "42")` and gets `""` back. Dart invokes "putUserData" with only `{"key": "screen"}`. Today that is also `notImplemented`. Now the key passes, the value lookup fails, and Dart receives an error with code "INVALID_ARGUMENT" and message "Missing or empty string argument: value". The SDK is never called. "testJavaCrash" behaves exactly as before, and an unknown name such as "foo" still gets `notImplemented`.

One edge case I leave as it is: if Dart passes a single non-map value as the arguments, `call.argument` itself may reject it. Every documented use of these methods passes a map, so I don't add machinery for that.

Comments have to follow the code. The header currently says the channel "can trigger a test crash from Dart" and that `Companion` "binds a new plugin instance to the channel". Both become incomplete, so I rewrite them to list the new operations and mention the application context. The comment on the final `else` says anything other than "testJavaCrash" is not implemented, which is now false. It becomes "any method name not handled above".

A test should pin down the following. Each new method name calls the matching SDK entry point with the given values and answers `""`. Each required argument, whether missing, empty or of the wrong type, yields exactly one "INVALID_ARGUMENT" error and no SDK call. "postCatchedException" builds its message with and without a stack. "testJavaCrash" and unknown names keep their present replies. Mocking `MethodChannel.Result` and checking that it is answered exactly once per call covers the once-only rule.

@@ -1,9 +1,10 @@
 /*
  * Sets up the crash-reporting SDK so that only the app's main process uploads reports, and exposes
- * a Flutter method channel that can trigger a test crash from Dart. initBugly gets the current
+ * a Flutter method channel through which Dart can trigger a test crash, set the user id, attach
+ * key/value user data, set a scene tag and report handled errors. initBugly gets the current
  * process name from readProcessName and compares it with the package name before starting the SDK.
  * The static registerWith on the outer class hands off to Companion, which binds a new plugin
- * instance to the channel.
+ * instance holding the application context to the channel.
  */
 package app.bugly;
 
@@ -24,6 +25,12 @@
 public final class BuglyPlugin implements MethodChannel.MethodCallHandler {
 
     public static final Companion Companion = new Companion();
+
+    private final Context context;
+
+    public BuglyPlugin(Context context) {
+        this.context = context;
+    }
 
     public static final class Companion {
 
@@ -73,7 +80,7 @@
 
         public final void registerWith(PluginRegistry.Registrar registrar) {
             MethodChannel channel = new MethodChannel(registrar.messenger(), "jalvaria_plugin_bugly");
-            channel.setMethodCallHandler(new BuglyPlugin());
+            channel.setMethodCallHandler(new BuglyPlugin(registrar.context().getApplicationContext()));
         }
     }
 
@@ -87,9 +94,57 @@
             CrashReport.testJavaCrash();
             result.success("");
         }
+        else if ("setUserId".equals(call.method)) {
+            String userId = requireString(call, "userId", result);
+            if (userId != null) {
+                CrashReport.setUserId(context, userId);
+                result.success("");
+            }
+        }
+        else if ("putUserData".equals(call.method)) {
+            String key = requireString(call, "key", result);
+            if (key == null) {
+                return;
+            }
+            String value = requireString(call, "value", result);
+            if (value != null) {
+                CrashReport.putUserData(context, key, value);
+                result.success("");
+            }
+        }
+        else if ("setUserSceneTag".equals(call.method)) {
+            Object tag = call.argument("tag");
+            if (!(tag instanceof Integer)) {
+                result.error("INVALID_ARGUMENT", "Missing or non-integer argument: tag", null);
+                return;
+            }
+            CrashReport.setUserSceneTag(context, (Integer) tag);
+            result.success("");
+        }
+        else if ("postCatchedException".equals(call.method)) {
+            String message = requireString(call, "message", result);
+            if (message != null) {
+                Object stack = call.argument("stack");
+                // The Dart stack, when given, follows the message on its own line.
+                String text = stack instanceof String && !TextUtils.isEmpty((String) stack)
+                        ? message + "\n" + stack : message;
+                CrashReport.postCatchedException(new Exception(text));
+                result.success("");
+            }
+        }
         else {
-            // Any method name other than "testJavaCrash" is answered with notImplemented.
+            // Any method name not handled above is answered with notImplemented.
             result.notImplemented();
         }
     }
+
+    // Returns the non-empty string argument, or answers the call with an error and returns null.
+    private static String requireString(MethodCall call, String key, MethodChannel.Result result) {
+        Object value = call.argument(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            result.error("INVALID_ARGUMENT", "Missing or empty string argument: " + key, null);
+            return null;
+        }
+        return (String) value;
+    }
 }
